The parcel code in the category-list `Data` class spells out the same list handling ten times: five near-identical blocks that read a count and its entries, and five that write them. Only the element type differs, so a slip in one copy would silently shift every later read, and the field order is hard to see among the repeated loops. Please state the count-and-entries layout once for reading and once for writing, so that both parcel methods read as a plain list of fields. The parcel layout, field order and public API must stay exactly as they are.

`Data` has six fields, and five of them are lists that go into the `Parcel` in one form: an int count, then that many entries. The `Parcel` constructor spells that form out five times as a `let` block around a pre-sized `ArrayList` and a `for` loop. `writeToParcel` spells out the mirror image five times as `writeInt` of the size followed by a `forEach`. The layout is a single rule, but it exists in ten copies that have to agree.

The cost is mostly in what a reader has to check. A `Parcel` carries no field names, so correctness rests on both methods naming the same fields in the same order with the same shape. At present the order is spread over dozens of lines of loop code, and the single `parcel.readInt() != 0` for `dataFound` is easy to overlook between two blocks. If one copy drifted, for instance by leaving out its count, every field after it would be read from the wrong position, possibly without an exception at the point of the mistake.

I want one function that knows how to read a counted list and one that knows how to write it, with the two methods reduced to the field sequence. `readEntries` takes a `Parcelable.Creator<T>` and returns an `ArrayList<T>`, which is the type the primary constructor receives today. `writeEntries` takes a `List<Parcelable>` and the flags. Because `List` is covariant, each of the five `ArrayList` fields can be passed without a cast, provided its element type is `Parcelable`. `FieldType`, `Gender` and `Vehicle` already have to be, since they are type arguments of `parcelableCreator`. `Category` and `Ethnicity` almost certainly are too, given their `CREATOR` and `writeToParcel`, and the compiler will confirm it.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. They would make both helpers unnecessary, but they use a different layout: each entry is preceded by an int that says whether it is null, and a null list is written as a count of -1. The present code writes bare bodies with nothing in front of them. Switching would change the bytes for every non-empty list, and a cleanup should not do that, even if parcels are normally short-lived.

Another tempting step is to make the read helper generic over a reified type and let it call `parcelableCreator` for all five lists. That would hide a difference the code currently makes on purpose or at least states openly: `Category` and `Ethnicity` go through their `CREATOR` fields, while the other three are looked up at run time. Making the lookup uniform would depend on how the first two classes declare their creators, and I have no need to rely on that. Passing the creator as an argument leaves each type on the path it already uses, and I keep the comment that explains the distinction beside the calls.

The helpers have to be usable inside the argument list of `this(...)`, where the instance does not exist yet, so they cannot be member functions of `Data`. Private top-level extension functions on `Parcel` fit that position. They also stay out of the class's API, and they let the constructor read as `parcel.readEntries(...)` next to `parcel.readInt()`. Kotlin evaluates the arguments from left to right, so the order of the reads is still the order in which they are written.

Take a `Data` with one category, `dataFound` set to true and the four other lists empty. The present `writeToParcel` writes 1, the category body, 1 for the flag, and then 0 four times. With the helpers, `writeEntries(categories, flags)` writes 1 and the same body, the untouched line writes the flag as 1, and the four remaining calls write one 0 each. The sequence is the same, so a parcel written by the present code can be read by the new constructor and the other way round.

On the reading side, consider a `genderList` with two entries. The present block reads 2, creates `ArrayList<Gender>(2)`, and runs its loop for `i` equal to 0 and 1, calling `parcelableCreator<Gender>()` on each pass. The new call obtains the creator once, then `readEntries` reads 2, allocates a list with the same capacity and calls `createFromParcel` twice. The resulting list holds the same two entries in the same order, and the parcel position afterwards is the same.

There is one small shift in timing. The creator is now an argument, so it is obtained before the count is read, and also when the count turns out to be 0. Today an empty `fieldType` list never reaches `parcelableCreator`. Obtaining a creator does not touch the parcel, so nothing is consumed early, and a working `Parcelable` class has a creator to find. In return, a long list needs one lookup instead of one per entry.

The unusual counts behave as before. A count of 0 produces an empty list and consumes nothing beyond the count itself, because `repeat(0)` does not run its body. A negative count, which only a corrupt parcel would contain, still fails in the `ArrayList` constructor with an `IllegalArgumentException`, since the count is still passed there unchecked. I add no new guard, because that would be a separate decision about behaviour.

Outside this class, `CrimeCategoryListModel` nests `Data` by calling `Data.CREATOR.createFromParcel(parcel)` and `data.writeToParcel(parcel, flags)`, so whatever follows `Data` in that parcel depends on the layout staying put. Both entry points keep their signatures. The comments need some care as well: the constructor's documentation speaks of `let` blocks that will no longer exist, and the note at the top should tell the next person where the shared layout is defined. Its advice that adding or moving a field means changing both methods still holds.

A test worth having is a round trip through a real `Parcel`, with a different number of entries in each list, `dataFound` set to true, and a sentinel int written after the object. Comparing the list sizes and entries and then reading the sentinel would show that neither side consumes too much or too little. A second case with every list empty would cover the zero counts. An assertion on the raw leading ints would also catch a later move to a typed-list layout, which a round trip alone would not notice.

@@ -3,7 +3,8 @@
  * for ethnicity, field type, gender and vehicle. Each list goes into the Parcel as an int count
  * followed by that many entries, each written by the element's own writeToParcel. The Parcel
  * constructor reads the six fields back in the same order. Adding or moving a field therefore
- * means changing both methods together.
+ * means changing both methods together. The count-and-entries layout itself is defined once, by
+ * readEntries and writeEntries at the end of this file.
  */
 package com.milalio.activitymodule.submitCrimeReport.model
 
@@ -28,79 +29,32 @@
     val vehicleList: ArrayList<Vehicle> = arrayListOf<Vehicle>()
 ) : Parcelable {
     /**
-     * Each let block turns the count it just read into a pre-sized ArrayList and calls the element
+     * readEntries turns each count it reads into a pre-sized ArrayList and calls the element
      * creator that many times. A count of 0 gives an empty list and reads nothing more for that
      * field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size ->
-            ArrayList<Category>(size).apply {
-                for (i in 0 until size) {
-                    // Category and Ethnicity are read through their CREATOR fields, while
-                    // FieldType, Gender and Vehicle go through parcelableCreator, which finds the
-                    // CREATOR at run time. Both paths expect the bare entry that writeToParcel
-                    // produced.
-                    add(Category.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        // Category and Ethnicity are read through their CREATOR fields, while FieldType, Gender and
+        // Vehicle go through parcelableCreator, which finds the CREATOR at run time.
+        parcel.readEntries(Category.CREATOR),
         parcel.readInt() != 0,
-        parcel.readInt().let { size ->
-            ArrayList<Ethnicity>(size).apply {
-                for (i in 0 until size) {
-                    add(Ethnicity.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<FieldType>(size).apply {
-                for (i in 0 until size) {
-                    add(parcelableCreator<FieldType>().createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<Gender>(size).apply {
-                for (i in 0 until size) {
-                    add(parcelableCreator<Gender>().createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<Vehicle>(size).apply {
-                for (i in 0 until size) {
-                    add(parcelableCreator<Vehicle>().createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readEntries(Ethnicity.CREATOR),
+        parcel.readEntries(parcelableCreator<FieldType>()),
+        parcel.readEntries(parcelableCreator<Gender>()),
+        parcel.readEntries(parcelableCreator<Vehicle>())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, three categories and an empty vehicle list write 3 and three category
         // bodies, then the remaining fields, and finally 0 with nothing after it.
-        parcel.writeInt(categories.size)
-        categories.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeEntries(categories, flags)
         // dataFound sits between the categories and the ethnicity list on both sides. Dropping or
         // moving this int would shift every later read.
         parcel.writeInt(if (dataFound) 1 else 0)
-        parcel.writeInt(ethnicityList.size)
-        ethnicityList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(fieldType.size)
-        fieldType.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(genderList.size)
-        genderList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(vehicleList.size)
-        vehicleList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeEntries(ethnicityList, flags)
+        parcel.writeEntries(fieldType, flags)
+        parcel.writeEntries(genderList, flags)
+        parcel.writeEntries(vehicleList, flags)
     }
 
     override fun describeContents(): Int {
@@ -126,3 +80,21 @@
         val CREATOR: Parcelable.Creator<Data> = Creator()
     }
 }
+
+/** Reads an int count, then that many bare entries as writeEntries produced them. */
+private fun <T> Parcel.readEntries(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val entries = ArrayList<T>(size)
+    repeat(size) {
+        entries.add(creator.createFromParcel(this))
+    }
+    return entries
+}
+
+/** Writes the size as an int, then the bare body of each entry, with no marker before it. */
+private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
